While a picture is being saved from the beauty screen, the top bar still lets the user tap reset and crop, and the save button shows its ordinary label as if nothing were under way. Someone can therefore start changing the picture in the middle of a save, with little sign that one is running. While a save runs, reset and crop should ignore taps and look dimmed, as they already do during online processing, and the save button should show visible progress in place of its label without changing width. Outside a save, the bar should behave as it does today.

The bar has three actions, and each works out for itself whether it is available. Reset takes its condition from resetEnabled, which is hasAnyAdjustment && !isOnlineProcessing. Crop checks !isOnlineProcessing directly, once for the click and again for the tint. Save has its own rule, which its comment spells out: a preview exists, the state is not Processing, and no save is running. So isSaving already matters to the save button, but neither of its neighbours looks at it.

That is the cause of the problem. A tap on save sets isSaving to true and launches SaveBeautyImage in the view model's scope, and the bar recomposes because isSaving is a state object. On that recomposition save stops taking taps, yet reset still raises showResetAlert and crop still calls onCropClick. What those two lead to lies outside this bar, but both are meant to alter the picture, so letting them start while it is being written out probably invites a result that does not match what the user saw.

The second half of the gap is feedback. The content of the save button is rowSlot(ComposableSingletonsBeautyScreenKt.saveLabel) whatever isSaving holds. A user whose save takes a moment sees the same label throughout, and nothing in it separates a button that is unavailable for lack of a preview from one that is busy. A small spinner where the label sits answers the question at the place the user has just tapped.

For the availability rule I read isSaving once, at the top of the actions slot, into a local called saving, and derive canEdit from it as !isOnlineProcessing && !saving. Reset becomes hasAnyAdjustment && canEdit, and crop becomes canEdit alone. That keeps the existing difference between the two: crop works on an untouched picture, while reset needs something to undo. It also means that a third reason to lock both actions would have one place to go.

Take a picture with an adjustment, isOnlineProcessing false and isSaving true. Today resetEnabled comes out as true, so the icon is full white and a tap sets showResetAlert to true; crop is also white and calls onCropClick. With the new rule canEdit is false, resetEnabled is false, both icons drop to 30% alpha and neither callback runs. When isSaving goes back to false with the other values unchanged, canEdit is true again and both actions return.

Now take a fresh picture with no adjustment, no online processing and no save. Today resetEnabled is false and crop is enabled. Under the new rule canEdit is true, hasAnyAdjustment is still false, so reset stays dimmed and crop stays white. If isOnlineProcessing is true instead, canEdit is false regardless of isSaving, which gives the same answer for both icons as now. Only the combinations where a save is running come out differently.

I consider locking reset and crop during BeautyState.Processing as well, since save already respects it, and decide against it. I don't know from here how often that state appears; if it accompanies each preview refresh, the icons would flicker while the user moves a control. The need I can establish is about saving, and extending the lock further would change behaviour nobody has asked for.

Reset and crop are drawn by two nearly identical boxes: a 36dp circle, a clickable, a 20dp icon and a tint that has to agree with the click condition. A comment on the reset icon already warns that the tint must stay tied to resetEnabled, and the crop icon repeats the same condition by hand. Changing the rule in both would mean keeping four expressions in step. I prefer one private composable, BarIconAction, that takes a single enabled value and uses it for both the click and the tint, so an icon cannot look available when it is not.

That helper keeps the sizes, the order of clip before clickable, the white tint and the 0.3f alpha. The descriptions still come from R.string.btn_reset and R.string.cd_crop, resolved at the call and passed in as strings, so localisation works as before. I make it a member of the class instead of a top-level function, because nothing else needs it and a member cannot clash with another composable in the package.

For the spinner, the obvious approach is to swap the label for a CircularProgressIndicator while saving is true. The trouble is width: a 16dp spinner is probably narrower than the label, so the button would shrink and the icons beside it would slide across and then back again. Instead I keep the label laid out inside a Row and set its alpha to 0f during a save, with the spinner centred over it in a Box. The Row accepts the same kind of content slot that the button does, so the existing label is used untouched, and at alpha 1f it draws as usual.

Keeping the label in the layout has another benefit. Its semantics should remain in the tree even when it is transparent, so a screen reader probably still has the save label to read, together with whatever the progress indicator exposes. That is worth confirming on a device. I do not add a separate spoken message such as "saving", because that needs a new string resource in every language.

There are limits to what this lock promises. The clickables change on the recomposition after isSaving turns true, so a tap on crop landing in the same frame as the tap on save could still go through; the save button already works that way. A reset alert that is already open is not closed either. Back navigation also stays available, since trapping someone on the screen because a save is slow would be a harsher choice than this problem calls for.

More now depends on isSaving being cleared. SaveBeautyImage receives that state and presumably sets it to false when it finishes, but its failure path still has to be checked. If a failed save left isSaving at true, the save button would already be stuck today; with this change reset and crop would be stuck too and the spinner would keep turning. I do not add a second reset of the flag here, because two owners of the same state could conflict. BeautyScreen constructs the bar, and the constructor parameters keep their names, types and order, so that call needs no attention.

A Compose test can pin this down by holding the states itself. With an adjustment present and isSaving true, clicks on the nodes described by btn_reset and cd_crop should leave showResetAlert false and the crop callback uncalled, and an indeterminate progress node should exist. After setting isSaving to false, the same clicks should take effect and the progress node should be gone. Two more cases are worth having: with no adjustment and no save, crop responds and reset does not; and the save button's measured width is equal with isSaving true and false, since that is the one property the transparent label exists to protect.

@@ -5,7 +5,8 @@
  * those State objects recompose the bar. Reset clears nothing itself; it only raises
  * showResetAlert. Save sets isSaving to true, then launches SaveBeautyImage in the view model's
  * scope, passing the same isSaving and toast states to it. isOnlineProcessing is a plain Boolean
- * fixed at construction, so it changes only when a new instance is built.
+ * fixed at construction, so it changes only when a new instance is built. While isSaving is true,
+ * reset, crop and save are all disabled and the save button shows a spinner in place of its label.
  */
 package com.app.aiimglarger.presentation.beauty
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TopAppBar
@@ -34,8 +36,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -74,61 +78,33 @@
                         navigationIcon = { BeautyBackButton(handleBackPressed)() },
                         actions = {
                     val hasAnyAdjustment = parameters.value.hasAnyAdjustment()
-                    val resetEnabled = hasAnyAdjustment && !isOnlineProcessing
+                    // The picture should not be changed while a save is still running, so a save
+                    // locks reset and crop just as online processing does.
+                    val saving = isSaving.value
+                    val canEdit = !isOnlineProcessing && !saving
+                    val resetEnabled = hasAnyAdjustment && canEdit
                     Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.padding(end = 4.dp)
                     ) {
-                        // Reset needs both an adjustment and no online processing. For example,
-                        // hasAnyAdjustment true with isOnlineProcessing true gives resetEnabled
-                        // false, so taps are ignored. Clipping to a circle before clickable keeps
-                        // the click ripple inside the 36dp circle.
-                        Box(
-                                modifier = Modifier.size(36.dp).clip(
-                                    CircleShape
-                                ).clickable(
-                                    enabled = resetEnabled,
-                                    onClick = { showResetAlert.value = true }
-                                ),
-                                contentAlignment = Alignment.Center
-                        ) {
-                            // A disabled action is shown as the same white icon at 30% alpha; this
-                            // tint must stay tied to resetEnabled so the look matches whether the
-                            // click works.
-                            val tint = if (resetEnabled) Color.White else Color.White.copy(alpha = 0.3f)
-                            // The content description comes from a string resource, so the reset
-                            // label follows the app's localisation.
-                            Icon(
-                                    imageVector = Icons.Default.RestartAlt,
-                                    contentDescription = stringResource(R.string.btn_reset),
-                                    modifier = Modifier.size(20.dp),
-                                    tint = tint
-                            )
-                        }
-                        // Crop depends only on isOnlineProcessing; it stays enabled even when no
-                        // adjustment has been made.
-                        Box(
-                                modifier = Modifier.size(36.dp).clip(
-                                    CircleShape
-                                ).clickable(
-                                    enabled = !isOnlineProcessing,
-                                    onClick = onCropClick
-                                ),
-                                contentAlignment = Alignment.Center
-                        ) {
-                            // Uses the same 30% alpha dimming rule as reset, keyed to the crop
-                            // button's own enabled condition.
-                            val cropTint = if (!isOnlineProcessing) Color.White else Color.White.copy(alpha = 0.3f)
-                            // The crop icon's content description comes from its own string
-                            // resource, separate from the reset label.
-                            Icon(
-                                    imageVector = Icons.Default.Crop,
-                                    contentDescription = stringResource(R.string.cd_crop),
-                                    modifier = Modifier.size(20.dp),
-                                    tint = cropTint
-                            )
-                        }
+                        // Reset needs an adjustment as well as canEdit. For example,
+                        // hasAnyAdjustment true while a save runs gives resetEnabled false, so
+                        // taps are ignored.
+                        BarIconAction(
+                                icon = Icons.Default.RestartAlt,
+                                description = stringResource(R.string.btn_reset),
+                                enabled = resetEnabled,
+                                onClick = { showResetAlert.value = true }
+                        )
+                        // Crop depends only on canEdit; it stays enabled even when no adjustment
+                        // has been made.
+                        BarIconAction(
+                                icon = Icons.Default.Crop,
+                                description = stringResource(R.string.cd_crop),
+                                enabled = canEdit,
+                                onClick = onCropClick
+                        )
                         // Save is enabled only if a preview exists, the state is not Processing,
                         // and no save is running. For example, with a preview present and isSaving
                         // false, a tap sets isSaving true before the coroutine starts, so the next
@@ -157,7 +133,24 @@
                                     horizontal = 12.dp,
                                     vertical = 6.dp
                                 ),
-                                content = rowSlot(ComposableSingletonsBeautyScreenKt.saveLabel)
+                                // During a save the label stays laid out but transparent, so the
+                                // button keeps its width and the icons beside it do not move.
+                                content = {
+                                    Box(contentAlignment = Alignment.Center) {
+                                        Row(
+                                                modifier = Modifier.alpha(if (saving) 0f else 1f),
+                                                verticalAlignment = Alignment.CenterVertically,
+                                                content = rowSlot(ComposableSingletonsBeautyScreenKt.saveLabel)
+                                        )
+                                        if (saving) {
+                                            CircularProgressIndicator(
+                                                    modifier = Modifier.size(16.dp),
+                                                    color = Color.White,
+                                                    strokeWidth = 2.dp
+                                            )
+                                        }
+                                    }
+                                }
                         )
                     }
                 },
@@ -167,4 +160,28 @@
                         )
             )
     }
+
+    // A round icon action. The single enabled value drives both the click and the 30% alpha
+    // dimming, so the look always matches whether a tap works. Clipping to a circle before
+    // clickable keeps the click ripple inside the 36dp circle.
+    @Composable
+    private fun BarIconAction(
+        icon: ImageVector,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Box(
+                modifier = Modifier.size(36.dp).clip(CircleShape)
+                    .clickable(enabled = enabled, onClick = onClick),
+                contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                    imageVector = icon,
+                    contentDescription = description,
+                    modifier = Modifier.size(20.dp),
+                    tint = if (enabled) Color.White else Color.White.copy(alpha = 0.3f)
+            )
+        }
+    }
 }
